When a shop product has more items than fit on one page of the items editor, pressing save keeps only the items on the page being viewed and drops every item on the other pages. Saving should replace only the page being edited and keep the rest of the list.

The save button's handler starts with `shopItem.getItems().clear()`. It then adds back only the non-empty stacks found in `objSlots` of the open inventory. `onCreate` spreads the item list over pages with `CollectionsUT.split(list, len)`, so the inventory only ever holds one chunk. Take 10 items and 7 object slots. Page 1 shows items 0–6 and page 2 shows items 7–9. Saving on page 2 leaves a list of just those 3 items, and the 7 items from page 1 are lost. The comment above the clear even describes this, saying the saved list becomes exactly what is in the visible slots.

My fix is to splice the page back into the full list instead of rebuilding the list from it. I take a copy of the items and read the current page with `this.getUserPage(player, 0)`, clamped to at least 1. The page's range is start = (page-1)*len up to start+len, both capped at the list size. I remove that range, collect the placed stacks, and insert them at start. Finally I clear `shopItem.getItems()` and refill it from the copy. Working on a copy keeps me to `clear`/`add`-style calls on the returned collection, and the existing code already uses those, so the change does not depend on its exact type. In the 10-item example, removing one stack on page 2 and saving now gives 9 items: the 7 from page 1 followed by the 2 left on page 2.

The splice only works if the page stored by `setUserPage` matches the chunk actually shown. `onCreate` currently passes `page` straight to `split.get(page-1)`. I clamp it into 1..pages before using it, so the stored page always names a real chunk. If BACK or NEXT probably asks for a page outside that range, the menu now shows the nearest valid page instead of failing on the lookup. With no items, `pages` is 0 and the page is left alone. The save then computes start = 0 and simply inserts whatever was placed.

A test should cover three cases. First, saving on the second page keeps the first page's items in order. Second, adding stacks to a partially filled last page appends them at the end. Third, saving with an empty list stores exactly the placed stacks.

@@ -78,19 +78,29 @@
 				ArenaEditorType type2 = (ArenaEditorType)type;
 				switch (type2) {
 					case SHOP_PRODUCT_CHANGE_ITEMS_SAVE: {
-						// Clearing first makes the saved list exactly what now sits in the visible
-						// object slots.
-						shopItem.getItems().clear();
+						// Only the chunk shown on the current page is replaced; items on other
+						// pages keep their place in the list.
+						List<ItemStack> items = new ArrayList<>(shopItem.getItems());
+						int len = this.objSlots.length;
+						int page = Math.max(1, this.getUserPage(player, 0));
+						int start = Math.min((page - 1) * len, items.size());
+						int end = Math.min(start + len, items.size());
+						items.subList(start, end).clear();
 						
 						// Collect every non-empty item placed in the object slots
+						List<ItemStack> placed = new ArrayList<>();
 						Inventory inv = e.getInventory();
 						for (int slot = 0; slot < this.objSlots.length; slot++) {
 							ItemStack obj = inv.getItem(this.objSlots[slot]);
 							if (obj == null || ItemUT.isAir(obj)) {
 								continue;
 							}
-							shopItem.getItems().add(obj);
+							placed.add(obj);
 						}
+						items.addAll(start, placed);
+						
+						shopItem.getItems().clear();
+						shopItem.getItems().addAll(items);
 						
 						// Writes the shop config before returning to the product editor's first
 						// page.
@@ -137,7 +147,9 @@
 		// With no items there are zero pages and every slot stays empty.
 		if (pages < 1) list = Collections.emptyList();
 		else {
-			// Pages are 1-based, so page 1 maps to chunk 0.
+			// Pages are 1-based, so page 1 maps to chunk 0. Out-of-range pages fall back to the
+			// nearest valid one so the stored page always matches the chunk shown.
+			page = Math.max(1, Math.min(page, pages));
 			list = split.get(page-1);
 		}
 
